Choosing a country on the settings screen can leave the saved defaults contradicting each other. When the chosen code has no entry in the dialing-code table, or the entry cannot be read, the dialing code and country name stay as they were, but the country code is replaced anyway. The app then stores a country code that belongs to a different dialing code and name. A row with a missing or empty dialing code or name is also saved as it is. All three defaults should change together only when a complete entry is found. Otherwise all three should stay as stored, and the label should keep showing them.

Today `subscribe` does three things in a row. It queries `DataOriginDatabase` for the country code and takes `isd_code` and `country_full` from the first row. If there is no row, or reading it throws, it falls back to the stored `CountryPrefs.getDefaultIsdCode()` and `getDefaultCountryName()`. After that it calls all three setters unconditionally, and `setDefaultCountryCode(code)` always gets the new code. The header comment admits this: the stored dialing code and name are kept, but the country code is overwritten.

That is the weakness. The three preferences describe one country, and on the failure path they no longer do. The fallback values are written back just as they were read, which changes nothing for those two keys. The only real write on a miss is the one that breaks the pairing. Anything that later reads the default country code together with the default dialing code gets a mismatch. Callers such as `IsdItemClickListener` probably use these defaults that way.

A second gap sits on the success path. `cursor.getString` can return null for a null column, and an empty string passes through as well. Such a row is treated as a hit and saved. The label is then built from whatever comes back. With a null dialing code it probably reads "France +null", and with empty values it is just " +". A row like that is no more usable than a missing one.

I want one clear decision point. Either a complete entry was found and all three values are saved, or nothing is saved. I will move the cursor work into a private static `lookupCountry(String code)`. It returns `{isd code, country name}`, or null when there is no row, when either value is null or empty, or when reading throws. `subscribe` then saves the three values only when that result is not null. The label code after it stays as it is and still reads the values back from `CountryPrefs`. On a miss the label therefore shows exactly the stored, still consistent pair, which is also what it showed before.

I also considered a smaller fix: keep the current structure and track a boolean `found` next to `isdCode` and `countryName`. But the fallback branches that read the stored values only exist to feed the unconditional writes. With conditional writes they become dead weight, repeated once in the else and once in the catch. A helper with a single null result removes that duplication and keeps the cursor's lifetime inside one method. Not trimming the strings is deliberate, because the current code does not trim either. I only reject values that carry nothing.

One detail matters for behaviour. The `queryIsdByCountry` call stays outside the try, exactly as it stands now. If the query itself throws, `subscribe` still throws, and RxJava still turns that into `onError` for the subscriber. Only failures while reading the cursor are treated as a miss, as they are today. The cursor is still closed in the finally block on every path. The `prefsHelper` construction and the `getClass()` calls before each static accessor stay. They keep today's failure if `prefsHelper` were null, and the comment about them moves to the guarded block. The header comment has to change, since its last sentence describes exactly the behaviour being removed.

Here is what changes in practice. Say the stored defaults are US, 1 and United States. The user picks FR and the row holds "33" and "France". Before and after, the prefs become FR, 33 and France, and the label is "France +33". Now the user picks ZZ, which has no row. Today the prefs become ZZ, 1 and United States. After the change they stay US, 1 and United States. In both cases the label reads "United States +1". The same holds for a row whose `country_full` is empty: today it is saved, after the change it is ignored.

Callers will notice two things. The default country code no longer changes when the lookup fails, and incomplete rows are no longer saved. The `CountryUpdateRunnable` handoff and the label format stay the same. So do the public field `activity` that the runnable reads, the public field `countryCode`, and the constructor used by the click listener.

A test should pin down four cases with a seeded table and known stored defaults. A complete row must update all three values. A missing row must update none of them and leave the label at the stored pair. A row with a null or empty dialing code or name must behave like a missing row. And an exception thrown by the query itself must still reach the subscriber as an error rather than being swallowed.

@@ -2,9 +2,10 @@
  * Resolves a country code to its dialing code and full country name, saves all three as the app
  * defaults, then shows them on the settings screen. As an RxJava ObservableOnSubscribe, the
  * database query and the preference writes run on whatever scheduler the subscriber chooses. The
- * text update is posted back to the UI thread through CountryUpdateRunnable. If the code has no
- * row or reading it fails, the previously stored dialing code and name are kept, but the country
- * code is still overwritten with the new one.
+ * text update is posted back to the UI thread through CountryUpdateRunnable. The three values are
+ * only saved together: if the code has no usable row (none at all, or one with a missing or empty
+ * dialing code or name) or reading it fails, nothing is written, the stored country code, dialing
+ * code and name all stay as they were, and the label shows those stored values.
  */
 package app.ui3;
 
@@ -25,45 +26,24 @@
 
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.ObservableEmitter<Object> emitter) throws Exception {
-        String isdCode;
-        String countryName;
         SettingsActivity settingsActivity = this.activity;
         // A new CountryPrefs is built on every subscription and left on the activity.
         settingsActivity.prefsHelper = new CountryPrefs(settingsActivity);
         String code = this.countryCode;
-        Cursor cursor = DataOriginDatabase.getInstance().queryIsdByCountry(code);
-        try {
-            // Only the first matching row is read; any further rows are ignored.
-            if (cursor.moveToFirst()) {
-                isdCode = cursor.getString(cursor.getColumnIndex("isd_code"));
-                countryName = cursor.getString(cursor.getColumnIndex("country_full"));
-            } else {
-                // Country not found: keep the stored values
-                settingsActivity.prefsHelper.getClass();
-                isdCode = CountryPrefs.getDefaultIsdCode();
-                settingsActivity.prefsHelper.getClass();
-                countryName = CountryPrefs.getDefaultCountryName();
-            }
-        } catch (Exception e) {
+        String[] entry = lookupCountry(code);
+
+        if (entry != null) {
+            // All three values are written together so the stored country code always matches
+            // the stored dialing code and name. Each getClass() call here only throws if
+            // prefsHelper is null; the CountryPrefs accessors themselves are static.
             settingsActivity.prefsHelper.getClass();
-            isdCode = CountryPrefs.getDefaultIsdCode();
+            CountryPrefs.setDefaultIsdCode(entry[0]);
             settingsActivity.prefsHelper.getClass();
-            countryName = CountryPrefs.getDefaultCountryName();
-        } finally {
-            // The cursor is closed whether the read succeeded or failed.
-            if (cursor != null) {
-                cursor.close();
-            }
+            CountryPrefs.setDefaultCountryCode(code);
+            settingsActivity.prefsHelper.getClass();
+            CountryPrefs.setDefaultCountryName(entry[1]);
         }
-
-        // Each getClass() call here only throws if prefsHelper is null; the CountryPrefs accessors
-        // themselves are static.
-        settingsActivity.prefsHelper.getClass();
-        CountryPrefs.setDefaultIsdCode(isdCode);
-        settingsActivity.prefsHelper.getClass();
-        CountryPrefs.setDefaultCountryCode(code);
-        settingsActivity.prefsHelper.getClass();
-        CountryPrefs.setDefaultCountryName(countryName);
+        // When the lookup gave nothing usable, nothing was written and the stored values are shown.
         settingsActivity.prefsHelper.getClass();
         // The label is read back from preferences as name, " +", code; for example, name France
         // with code 33 gives "France +33".
@@ -74,4 +54,29 @@
         sb.append(CountryPrefs.getDefaultIsdCode());
         settingsActivity.runOnUiThread(new CountryUpdateRunnable(this, sb.toString()));
     }
+
+    // Returns {isd code, country name} from the first matching row, or null when there is no row,
+    // either value is missing or empty, or reading the row fails.
+    private static String[] lookupCountry(String code) {
+        Cursor cursor = DataOriginDatabase.getInstance().queryIsdByCountry(code);
+        try {
+            // Only the first matching row is read; any further rows are ignored.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String isdCode = cursor.getString(cursor.getColumnIndex("isd_code"));
+            String countryName = cursor.getString(cursor.getColumnIndex("country_full"));
+            if (isdCode == null || isdCode.isEmpty() || countryName == null || countryName.isEmpty()) {
+                return null;
+            }
+            return new String[] {isdCode, countryName};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The cursor is closed whether the read succeeded or failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
